The report screen only lets the user drop every attachment at once. Someone who has attached four photos and a video and notices that one picture is wrong must remove all of them and attach the rest again. Users need a way to see which files are attached and to remove just the ones they choose. The draft must stay in step with that choice. A new camera photo must never overwrite a file that is still attached. Today camera files are numbered by the attachment count, which only works while attachments are cleared all together.

Today the attachments menu has one destructive action. The remove button clears mAttachments, calls mSettings.clearReportAttachments() and refreshes the label. The label itself only shows a count followed by a resource string, so the user cannot tell what is attached, let alone pick one item to drop. Each attachment is a Uri in mAttachments, either a gallery content Uri or a camera file Uri. Nothing in the screen ever shows one of them.

The existing remove button has to keep its meaning. The report test drives this screen through its menus, and a test that taps remove probably still expects everything to be cleared. So per-item removal needs its own entry point. The attachments button is the natural place, since its label is the count the user wants to act on. A long press on it can open a dialog that lists the attachments with check boxes. When nothing is attached, the long press handler returns false. The platform then treats the release as an ordinary click, so the menu opens exactly as it does today.

For the dialog I use AlertDialog.Builder, which the file already uses for its error messages, with the same getLastSelected() context. setMultiChoiceItems gives a checked list without any new layout. I avoid new resource ids because there are none I can rely on. The title reuses R.string.report_send_attachments, the confirm button reuses R.string.button_ok, and the cancel button uses the platform's android.R.string.cancel. This needs android.content.DialogInterface and View.OnLongClickListener as imports.

The dialog keeps a snapshot of the Uris it shows and a boolean array that the check box listener fills. On confirm, each checked snapshot entry is removed from mAttachments with Vector.remove(Object), which drops the first equal entry. If the same gallery item was attached twice and the user checks one of the two rows, exactly one copy goes. The copies are equal, so it does not matter which one. I remove by value rather than by index so the operation cannot hit the wrong entry even if the list were touched in between.

Could the list change while the dialog is open? processAttachResult runs from onResume, and a result only arrives after the activity has paused for a picker or the camera. onPause will now dismiss the dialog and drop the reference. So a dialog can never survive a round trip to another activity, and the snapshot always matches the list when the user confirms.

After a removal that actually took something out, I refresh the label with updateAttachText and write the list straight to mSettings.setReportAttachments. This matches what processAttachResult does after adding. Without the immediate write, a process death before the next pause would bring the removed item back, because init replaces mAttachments with the stored vector. If nothing was checked, neither the label nor the stored list is touched.

Labels need to mean something to a person. For a camera file the last path segment such as item1.jpg is fine. A gallery Uri's last segment is usually just a row id like 42, which tells the user nothing. For content Uris I ask the content resolver for MediaStore.MediaColumns.DISPLAY_NAME, using the MediaStore class the file already imports and android.database.Cursor for the query. That query can fail: a Uri restored from a draft may no longer carry the read grant it had when it was picked, and the provider then throws. So the lookup sits in a try block that logs and falls back to the last path segment, then to the whole Uri string. The cursor is closed in a finally. Each row is prefixed with its 1-based position so that two attachments with the same name can still be told apart.

Single removal breaks an assumption in getPhotoFromCamera. The camera target is named "item" plus mAttachments.size() plus ".jpg" in the external storage root. That is safe only while the list can shrink just to zero. Take two camera photos: the list holds item0.jpg and item1.jpg. Remove the first and the list holds item1.jpg with size 1. The current naming would then tell the camera to write item1.jpg, overwriting a photo that is still attached. The report would silently send the new picture twice and lose the old one.

The fix is a small helper that starts at the attachment count and moves up while the candidate Uri is already in mAttachments. Uri.fromFile yields the same string form for the same file, so equality works. In the example above the count is 1 and item1.jpg is taken, so the helper returns item2.jpg. Starting at the count keeps today's names in every case that exists now: with two attachments and no removals the camera still writes item2.jpg, and after the remove-all button the next photo still reuses item0.jpg. The comment in getPhotoFromCamera is rewritten to say that names skip over attached files, and the field comment on mAttachments no longer claims the size alone numbers the file. I considered picking the lowest free number instead, but that would change names in the cases that work today for no gain.

I am not deleting the camera file when a camera photo is removed from the list. The remove-all button does not do that either. The next photo may overwrite such a detached file, which is harmless because nothing references it any more. mCurrentPhoto is left alone on removal. It only marks where the camera is currently writing, and processAttachResult adds it after a capture regardless of the list.

Other edges: the back button sets mDone and finishes, and onPause then dismisses any open dialog before clearing the draft. The long press cannot fire while a slide-in menu is open if the button sits in the title bar, because setTitleBarEnabled(false) disables it. I still call hideMenus at the start of the dialog method so the shade never stays behind a dialog. The remove-all button's comment gains a pointer to the long press; its behaviour does not change.

A second example for the labels: suppose the attachments are a gallery image whose provider reports a display name, and a camera file. The rows read "1. " plus that display name, and "2. item1.jpg". If the provider refuses the query, the first row falls back to its last path segment, for instance "1. 42". Checking row 1 and confirming leaves the camera file alone, the button reads "1 " plus its label, and the stored draft holds the one remaining Uri.

Tests should pin down several things. A long press with no attachments consumes nothing and the menu opens on the click. Confirming with one row checked removes exactly that Uri and updates both the label and mSettings. Confirming with nothing checked changes nothing. After removing the first of two camera photos, the next camera target is item2.jpg rather than item1.jpg. Pausing with the dialog open dismisses it. The existing remove-all path must still clear everything.

@@ -5,12 +5,15 @@
  * processAttachResult adds it to mAttachments later, either in onResume once mInit is set or at
  * the end of init after the draft is reloaded, so the reload cannot drop the new attachment. mDone
  * decides whether a pause saves the draft or clears it. Three slide-in menus share one shade view,
- * and hideMenus closes them all.
+ * and hideMenus closes them all. A long press on the attachments button lists the attachments so
+ * the user can remove single ones; camera files are named so they never overwrite an attached one.
  */
 package com.cyvivik.CapitalsKremlin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,8 +52,8 @@
 
 		/**
 		 * Attachments in the order they were added. Its size is shown on the attachments button
-		 * and also numbers the next camera file. init replaces this vector with the one stored in
-		 * mSettings.
+		 * and is where numbering of the next camera file starts. init replaces this vector with the
+		 * one stored in mSettings.
 		 */
 		private Vector<Uri> mAttachments = new Vector<Uri>();
 		/**
@@ -58,6 +62,12 @@
 		 * the camera runs.
 		 */
 		private Uri 		mCurrentPhoto = null;
+		
+		/**
+		 * The open dialog for removing single attachments, or null. onPause dismisses it so its
+		 * snapshot of mAttachments can never outlive a trip to another activity.
+		 */
+		private AlertDialog	mRemoveDialog = null;
 
 		/**
 		 * The last attach result, held from onActivityResult until processAttachResult uses it;
@@ -127,6 +137,19 @@
 				
 			});
 
+			// A long press lists the attachments so single ones can be removed. With nothing
+			// attached the press is not consumed, and the release opens the menu as a normal click.
+			mAttachmentsButton.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (mAttachments.size() == 0) return false;
+					showRemoveDialog();
+					return true;
+				}
+				
+			});
+
 			ImageButton videoButton = (ImageButton)findViewById(R.id.video_button);
 			videoButton.setOnClickListener(new OnClickListener() {
 
@@ -150,7 +173,8 @@
 			// Attachments menu
   		Button attachmentsRemoveButton = (Button)findViewById(R.id.attachments_remove_button);
   		// Drops every attachment from memory and from the stored draft, then refreshes the button,
-  		// which then reads '0 ' plus its label.
+  		// which then reads '0 ' plus its label. Single attachments are removed from the dialog
+  		// opened by a long press on the attachments button.
   		attachmentsRemoveButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -273,6 +297,12 @@
 		//////////////////////////////////////////////////////////////////////////////////
 		public void onPause() {
 			hideMenus();
+			// An open removal dialog is closed so it cannot act on a list that changes while the
+			// activity is away.
+			if (mRemoveDialog != null) {
+				mRemoveDialog.dismiss();
+				mRemoveDialog = null;
+			}
 			// Closing menus first re-enables the title bar. An unfinished report is saved with its
 			// text, photo target and attachments; a finished one is removed from settings.
 			if (!mDone) storeReport(); else mSettings.clearReport();
@@ -414,10 +444,11 @@
   	
   	//////////////////////////////////////////////////////////////////////////////////
   	private void getPhotoFromCamera() {
-  		// The file name uses the current attachment count: with two attachments the camera writes
-  		// item2.jpg in the external storage root. After all attachments are removed the next photo
-  		// reuses item0.jpg.
-  		mCurrentPhoto = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "item" + mAttachments.size() + ".jpg"));
+  		// The file name starts at the current attachment count: with two attachments the camera
+  		// writes item2.jpg in the external storage root. A name that is still attached is skipped,
+  		// so after a single removal an attached photo is never overwritten. After all attachments
+  		// are removed the next photo reuses item0.jpg.
+  		mCurrentPhoto = nextCameraPhoto();
   		
   		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
   		// The camera writes to this Uri, so processAttachResult adds mCurrentPhoto instead of
@@ -425,6 +456,19 @@
   		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhoto);
   		startActivityForResult(intent, PHOTO_CAMERA_CODE);
   		Log.i("ReportActivity.getPhotoFromCamera", mCurrentPhoto.toString());
+  	}
+  	
+  	//////////////////////////////////////////////////////////////////////////////////
+  	private Uri nextCameraPhoto() {
+  		File dir = Environment.getExternalStorageDirectory();
+  		int n = mAttachments.size();
+  		Uri candidate = Uri.fromFile(new File(dir, "item" + n + ".jpg"));
+  		// Single removals can leave a higher number attached, so move on until the name is free.
+  		while (mAttachments.contains(candidate)) {
+  			n++;
+  			candidate = Uri.fromFile(new File(dir, "item" + n + ".jpg"));
+  		}
+  		return candidate;
   	}
   	
   	//////////////////////////////////////////////////////////////////////////////////
@@ -463,6 +507,82 @@
   		// that string.
   		mAttachmentsButton.setText(mAttachments.size() + " " + getResources().getString(R.string.report_send_attachments));
   		mAttachmentsButton.invalidate();
+  	}
+  	
+  	//////////////////////////////////////////////////////////////////////////////////
+  	private void showRemoveDialog() {
+  		hideMenus();
+  		
+  		// The dialog works on a snapshot; onPause dismisses it before mAttachments can change.
+  		final Uri[]     snapshot = mAttachments.toArray(new Uri[mAttachments.size()]);
+  		final boolean[] checked  = new boolean[snapshot.length];
+  		String[]        labels   = new String[snapshot.length];
+  		for (int i = 0; i < snapshot.length; i++) {
+  			// The position tells apart attachments that share a name.
+  			labels[i] = (i + 1) + ". " + describeAttachment(snapshot[i]);
+  		}
+  		
+  		mRemoveDialog = new AlertDialog.Builder(getLastSelected()).setTitle(getResources().getString(R.string.report_send_attachments))
+  			.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+  				@Override
+  				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+  					checked[which] = isChecked;
+  				}
+  				
+  			})
+  			.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+
+  				@Override
+  				public void onClick(DialogInterface dialog, int which) {
+  					removeAttachments(snapshot, checked);
+  				}
+  				
+  			})
+  			.setNegativeButton(android.R.string.cancel, null)
+  			.show();
+  	}
+  	
+  	//////////////////////////////////////////////////////////////////////////////////
+  	private void removeAttachments(Uri[] snapshot, boolean[] checked) {
+  		mRemoveDialog = null;
+  		
+  		int removed = 0;
+  		for (int i = 0; i < snapshot.length; i++) {
+  			// Removing by value drops one equal entry, so one checked copy of a doubled item
+  			// removes exactly one copy.
+  			if (checked[i] && mAttachments.remove(snapshot[i])) removed++;
+  		}
+  		
+  		if (removed > 0) {
+  			updateAttachText();
+  			// Saved right away, like a new attachment, so a reload in init does not bring the
+  			// removed items back.
+  			mSettings.setReportAttachments(mAttachments);
+  		}
+  	}
+  	
+  	//////////////////////////////////////////////////////////////////////////////////
+  	private String describeAttachment(Uri uri) {
+  		String name = null;
+  		
+  		// Gallery items usually end in a row id, so ask their provider for a readable name.
+  		if ("content".equals(uri.getScheme())) {
+  			Cursor cursor = null;
+  			try {
+  				cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+  				if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
+  			} catch (Exception e) {
+  				// A Uri restored from the draft may no longer be readable; the path is used instead.
+  				Log.i("ReportActivity.describeAttachment", e.toString());
+  			} finally {
+  				if (cursor != null) cursor.close();
+  			}
+  		}
+  		
+  		if (name == null) name = uri.getLastPathSegment();
+  		if (name == null) name = uri.toString();
+  		return name;
   	}
   	
   	//////////////////////////////////////////////////////////////////////////////////
